When the referral item layout lacks several of the views that the binding needs, the exception names only the first one. Whoever is fixing the layout adds that view, runs the screen again and then learns about the next. Binding should report every missing required view in one failure, by resource name, separated by a comma and a space, in the order the views are looked up today. The exception type and the opening words of the message should stay as they are, and a layout with just one missing view should give exactly today's message.

The bind method looks up three required children, imageView7, textView21 and textView22, each lookup nested inside the null check of the one before. A single local, id, is overwritten before every lookup. When a lookup returns null the nesting is abandoned, id still holds the number being searched for, and the code after the nest turns it into a resource name for the NullPointerException.

That structure is why the message can name only one view. Once imageView7 is absent, textView21 and textView22 are never searched for, so nothing at the throw knows whether they exist. Someone who has renamed or dropped several ids in the layout therefore has to go round the loop once per id. The information is cheap to obtain at that point, because the root is still at hand.

I want the extra work to sit only on the failing path. The nested success path keeps its shape: the same three lookups, the same order, the same casts. If all three children are found, control returns from inside the nest and never reaches the collecting code. This matters a little because the item binding is inflated by MyReferralAdapter for its list, and a row that binds properly should not pay for better diagnostics.

The obvious alternative is to flatten bind: look up all three children first, then test them together. I decide against it because of the casts. Today a root with no imageView7 and a textView21 of an unexpected class fails with the NullPointerException, since the second cast is never reached. Flattened with the casts in place, the same root would throw ClassCastException and hide the missing view. Collecting after the nest, with lookups that only compare against null and cast to nothing specific, leaves it to the existing sequence to decide which exception is raised.

The collecting step needs the ids as a list, so I put them in a private array in the order bind uses them, and a private helper walks it, joining the resource names of whatever is not found. With that in place the id local has no purpose: its only job beyond feeding the lookups was to carry the failing number to the throw. I drop it and pass the constants directly. The cost is that the three ids appear twice, once in the array and once in bind, so a comment on the array says that the two must agree. If they drifted apart, a missing view could produce a message with nothing after the colon.

Take a root that has imageView7 but neither of the text views. Under the present lines the search stops at textView21, and the message is "Missing required view with ID: " followed by the resource name of textView21 alone. Under the new lines the nest is left at the same point, the helper then checks all three ids, and the same opening words are followed by the name of textView21, a comma and a space, and the name of textView22. For a root that lacks only textView22, both versions give the identical text, because the separator is added only when a name has already been written.

Names still come from getResourceName on the root's resources, so each one has the form it has today. An id unknown to those resources would make that call throw its own not-found exception. That risk already exists for the first missing id and now extends to the later ones, but the ids are constants meant for this very layout, so I accept it. The comment at the top of the file that promises only the first id, and the one in bind that explains how id is left behind, both become false and have to be reworded.

A test should pin down four things: a root with all three views binds; a root missing one view gives exactly the present message; a root missing two or all three names them in lookup order with the separator between them; and a root missing imageView7 whose textView21 has the wrong class still fails with NullPointerException, naming only imageView7 if textView22 is there.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the item_fragment_my_referrals layout. The inflate
  * overloads build the layout and hand its root to bind. bind finds three required children by id
- * and then casts the root, storing it both as rootView and as contentLayout. A missing child
- * raises an exception naming the first id not found.
+ * and then casts the root, storing it both as rootView and as contentLayout. If any child is
+ * missing, the exception names every required id that was not found.
  */
 package com.ixmetix.fast_and_shift.databinding;
 
@@ -28,6 +28,15 @@
  * <p>item_fragment_my_referrals</p>
  */
 public final class ItemFragmentMyReferralsBinding implements ViewBinding {
+    /**
+     * Ids of the children that bind requires, in its lookup order. Must agree with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.imageView7,
+            ResourceIds.textView21,
+            ResourceIds.textView22
+    };
+
     /**
      * Same reference as contentLayout; both come from the one root view cast in bind.
      */
@@ -66,17 +75,13 @@
 
     @NonNull
     public static ItemFragmentMyReferralsBinding bind(@NonNull View rootView) {
-        // Lookups run in the order imageView7, textView21, textView22. id is left at the first one
-        // that returns null, so the message names it.
-        int id;
-        id = ResourceIds.imageView7;
-        AppCompatImageView imageView7 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        // Lookups run in the order imageView7, textView21, textView22 and stop at the first one
+        // that returns null.
+        AppCompatImageView imageView7 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ResourceIds.imageView7);
         if (imageView7 != null) {
-            id = ResourceIds.textView21;
-            AppCompatTextView textView21 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textView21 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ResourceIds.textView21);
             if (textView21 != null) {
-                id = ResourceIds.textView22;
-                AppCompatTextView textView22 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView textView22 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ResourceIds.textView22);
                 if (textView22 != null) {
                     // contentLayout is the root itself. The cast runs only after the three
                     // children are found, and a root of another type throws ClassCastException
@@ -86,9 +91,26 @@
                 }
             }
         }
-        // Resolves the failing numeric id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a failed bind checks all the ids again, so the message covers every missing view.
+        String missingIds = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the resource names of the required children that rootView lacks, in lookup order.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        final StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
